The gift bag card is harder to read and change than its behaviour warrants. Binding casts the same holder on almost every line, asks twice whether the bag is discounted, and spells out the background and name colour calls once per style. The click handler has two branches that log identical arguments, and the touch handling compares a distance with a method whose name reads like a yes/no question but which returns a number. Remove this repetition so each rule is stated once. What the card shows, logs and opens must stay exactly as it is, for every bag type.

The binding code has already established that the holder is a CardHolder, because anything else returns early, yet it goes on to repeat the cast for the adapter, the coin text, the discount label, the name and the background. The casts say nothing new after that check, and they bury the short part of each statement that matters. One typed local placed directly after the check carries the same knowledge once. The cast cannot fail there, for the same reason the repeated ones cannot fail today.

The discount rule has a similar problem at a smaller scale. The comparison meldeLor.rating < 1 is written once to choose the label's visibility and again to decide whether to build its text. The two must agree, since a visible label without fresh text would show whatever the recycled view held before. Holding the answer in one boolean makes that agreement structural. For a rating of 0.5 the present lines make the label visible and set a tip built from "50%"; with the shared flag it is true, and both things still happen. For a rating of exactly 1 both comparisons are false today, the label is GONE and no text is built, and the flag gives the same.

The styling block has two branches that call the same two setters in the same order and differ only in the resource ids. Types 2 and 3 get white_shape_radius_10 with black_181818, and everything else gets bg_market_goods_gift with color_ff7c008f. I name that condition once and choose the ids inside a single pair of calls. A reader then sees directly that a bag type affects the background and the name colour and nothing else here. The background is still set before the text colour, and an unexpected type such as 0 still falls to the gift style.

In the click handler, types 1 and 3 both call logStoreGoodsDetail with 4, 4, the level and the subtitle, while type 2 passes 1 and 2 in front. The comment above says each of the three types logs its own arguments, which the code contradicts. Joining types 1 and 3 in one condition removes the duplicate call and lets the comment state the truth. A click on a type 3 bag reaches the third branch today and the first one afterwards, with the same four arguments. A type outside the three still logs nothing and goes on to build the dialog.

It is tempting to fold the logging and the styling together, since both depend on bagType, but they group the values differently. Styling puts 2 with 3, while logging puts 1 with 3. A single classification would have to carry both groupings and would be harder to follow than two plain conditions. For the same reason I keep the numeric literals. Naming the types would mean guessing at meanings that these lines do not give.

The touch handling needs a slightly different cure. isMove sounds like a boolean, but it returns the scaled touch slop as an int, so the line distance <= isMove() has to be puzzled out. Renaming it alone would help a little, but the listener would still hold the arithmetic and an inner if. I would rather have the method answer the whole question: does this up event lie within the slop of the stored down point. The listener can then say that an up event within the slop performs a click.

The arithmetic moves without being rewritten. Math.hypot would be shorter, but the present expression multiplies and adds in float before taking the square root, and hypot would work in double, so a distance right at the limit could round differently. Keeping the expression as it is avoids that question. With a down point of (10, 10) and an up point of (13, 14), the differences are -3 and -4 and the distance is 5. With a slop of 8 that is a click under both forms. An up point of (16, 18) gives a distance of 10 and no click under both.

The down coordinates stay in the card's public downX and downY fields. Moving them into the listener would be neater, but they are public and this work does not need them to move. isMove is private, so replacing it cannot affect other classes. The slop is still read only when an up event arrives, because the action check comes first in the joined condition.

Callers need no adjustment. LMGoodsAdapter sets meldeLor and bagType on the card and then calls bindViewHolder, and CardFactory uses the no-argument constructor; both keep working because no public signature or field changes.

A test should pin down the behaviour at the points where branches are joined. For binding, that means types 1, 2, 3 and one outside that range, each checked for background and name colour, plus ratings of 0.5 and 1 for the label. For clicks, it means the logged arguments for each type and silence for an unknown one. For touch, a movement exactly equal to the slop should still click, since the comparison is inclusive, and one just beyond it should not.

@@ -69,33 +69,32 @@
         if (!(holder instanceof CardHolder)) {
             return;
         }
+        CardHolder cardHolder = (CardHolder) holder;
         // When entries is null the nested adapter keeps its previous list rather than being
         // cleared.
         if (meldeLor.entries != null) {
-            (((CardHolder) holder).adapter).goods = meldeLor.entries;
-            (((CardHolder) holder).adapter).notifyDataSetChanged();
-        }
-
-        ((CardHolder) holder).coinText.setText(String.valueOf(meldeLor.pageSize * meldeLor.views));
-        ((CardHolder) holder).discountText.setVisibility(meldeLor.rating < 1 ? View.VISIBLE : View.GONE);
+            cardHolder.adapter.goods = meldeLor.entries;
+            cardHolder.adapter.notifyDataSetChanged();
+        }
+
+        cardHolder.coinText.setText(String.valueOf(meldeLor.pageSize * meldeLor.views));
         // A rating of 1 or more hides the label and skips building its text.
-        if (meldeLor.rating < 1) {
+        boolean discounted = meldeLor.rating < 1;
+        cardHolder.discountText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
             // rating is a fraction of the full price. For 0.5, the value 50.0 becomes BigDecimal
             // 50, and stripTrailingZeros plus toPlainString turn it into "50%" plus a newline,
             // which goes into the formatted tip.
             BigDecimal targetDiscount = new BigDecimal(meldeLor.rating * 100);
             String content = targetDiscount.stripTrailingZeros().toPlainString() + "%";
             content = CommonUtils2.concatTwoStrings(content, "\n");
-            ((CardHolder) holder).discountText.setText(ResourceProvider.getInstance().getFormattedString(R.string.bag_goods_discount_tip, content));
-        }
-        ((CardHolder) holder).nameText.setText(meldeLor.icon);
-        if (bagType == 2 || bagType == 3) {
-            ((CardHolder) holder).bgImage.setBackgroundResource(R.drawable.white_shape_radius_10);
-            ((CardHolder) holder).nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.black_181818));
-        } else {
-            ((CardHolder) holder).bgImage.setBackgroundResource(R.drawable.bg_market_goods_gift);
-            ((CardHolder) holder).nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.color_ff7c008f));
-        }
+            cardHolder.discountText.setText(ResourceProvider.getInstance().getFormattedString(R.string.bag_goods_discount_tip, content));
+        }
+        cardHolder.nameText.setText(meldeLor.icon);
+        // Types 2 and 3 use the white style, any other type the gift style.
+        boolean whiteStyle = bagType == 2 || bagType == 3;
+        cardHolder.bgImage.setBackgroundResource(whiteStyle ? R.drawable.white_shape_radius_10 : R.drawable.bg_market_goods_gift);
+        cardHolder.nameText.setTextColor(ResourceProvider.getInstance().getColor(whiteStyle ? R.color.black_181818 : R.color.color_ff7c008f));
     }
 
     @Override
@@ -163,16 +162,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
                         downY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float moveX = downX - event.getX();
-                        float moveY = downY - event.getY();
-                        // This is the straight-line distance between the down and up points; a 3px
-                        // by 4px move is 5px and counts as a tap when the touch slop is at least
-                        // 5.
-                        double distance = Math.sqrt(moveY * moveY + moveX * moveX);
-                        if (distance <= isMove()) {
-                            itemView.performClick();
-                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(event)) {
+                        itemView.performClick();
                     }
                     // Returning false leaves the event with the RecyclerView, so horizontal
                     // scrolling still works alongside the tap detection.
@@ -185,14 +176,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the three bagType values logs its own fixed arguments; any other
+                    // Types 1 and 3 log the same fixed arguments and type 2 logs its own; any other
                     // value logs nothing but still opens the dialog.
-                    if (bagType == 1) {
+                    if (bagType == 1 || bagType == 3) {
                         ConfigHelper.logStoreGoodsDetail(4, 4, meldeLor.level, meldeLor.subtitle);
                     } else if (bagType == 2) {
                         ConfigHelper.logStoreGoodsDetail(1, 2, meldeLor.level, meldeLor.subtitle);
-                    } else if (bagType == 3) {
-                        ConfigHelper.logStoreGoodsDetail(4, 4, meldeLor.level, meldeLor.subtitle);
                     }
                     LMDialogFragmentProxy dialog = new LMBuyGoodGiftDialog(meldeLor, bagType);
                     // The support FragmentManager comes from an AppCompatActivity, so with any
@@ -213,9 +202,14 @@
     public float downY;
 
     /**
-     * The system touch slop in pixels: the largest movement that still counts as a tap.
-     */
-    private int isMove() {
-        return CommonsSDK.getViewConfiguration().getScaledTouchSlop();
+     * Whether the up event is close enough to the stored down point to count as a tap. The
+     * straight-line distance is compared with the system touch slop in pixels; a 3px by 4px move
+     * is 5px and counts as a tap when the touch slop is at least 5.
+     */
+    private boolean isWithinTouchSlop(MotionEvent upEvent) {
+        float moveX = downX - upEvent.getX();
+        float moveY = downY - upEvent.getY();
+        double distance = Math.sqrt(moveY * moveY + moveX * moveX);
+        return distance <= CommonsSDK.getViewConfiguration().getScaledTouchSlop();
     }
 }
